The controller response gives three Facebook banner ids and three interstitial ids, but only one of each, picked at random, is ever requested. If that placement reports an error, such as no fill, the flag stays false and that ad type is gone until the app restarts, even though two other ids are on hand.

When a Facebook banner or interstitial fails to load, the other ids from the same response should be tried one after another until one loads or all have failed. A failed banner already placed on a screen should be replaced in the same spot.

Today the response listener reads six Facebook placement ids into two lists of three. It then calls getRandomAdUnitsGenerator once per list and passes the two chosen strings to buildFbMyAds. That method builds one AdView and one InterstitialAd. Their onError callbacks do nothing except set isFacebookBannerLoaded or isFacebookInterstitialLoaded to false. Nothing else in the class requests a Facebook ad, so after one failed load the other two ids in each list are never used. Screens check these flags before showing anything. For example, one branch checks isFacebookInterstitialLoaded together with the controller's click limit. A single no-fill therefore switches off that ad type for the rest of the process.

The cause is that the choice is made once and thrown away. Only a single string reaches buildFbMyAds, so the code that learns about the failure has nothing left to try. The fix is to hand the loaders an ordered list of candidates and let each error move on to the next one.

For the order I shuffle a copy of each list. Two properties matter. First, every id is equally likely to be requested first, which matches what getRandomAdUnitsGenerator gives today with nextInt over three entries. Second, the remaining ids follow in random order as fallbacks. Collections.shuffle with a fresh Random does this in one call, and working on a copy leaves listBannerFacebookUnits and listIntersFacebookUnits exactly as they are now: three ids in JSON order. I keep getRandomAdUnitsGenerator unchanged because it is public and other code may call it. The new shuffle helper sits next to it in the same style.

An obvious alternative is to call getRandomAdUnitsGenerator again on each error. That can pick the id that just failed, and it never knows when every id has been tried. The retry could repeat the same failing placement or loop without end. A fixed order plus a position index gives each id exactly one try per build and a clear stopping point.

buildFbMyAds becomes a small entry point. It stores the two ordered lists in new fields, bannerFbCandidates and intersFbCandidates, and starts loadFbBanner(0) and loadFbInterstitial(0). Each loader returns at once if its list is null or the index is at or past its size. That bound is what stops the chain after the last id. The banner loader keeps the banner setup from the present method: the BANNER_HEIGHT_50 size, the load config, the onAdLoaded attach to relativeLayoutFb, and the flag handling. The interstitial loader keeps the interstitial setup, including its load calls and listener. The method signature changes from two strings to two lists. It is private, so no caller outside the class is affected.

Stale callbacks are the main edge case. One screen casts the application context and calls adsClass.onCreate() a second time. That runs buildAdsRequest again, and a second response rebuilds the ads while the first ones may still be loading. If an old banner's error started a retry, it would overwrite the newer adViewFb. So each loader keeps the object it created in a final local. The error handler moves to the next candidate only when the field still points at that object. Duplicate error reports from a single object are handled by the same check: after the first one triggers a retry, the field points elsewhere and the second is ignored. Setting the flag to false on error stays unconditional, as it is today, so that part of the behaviour is unchanged.

Replacing a failed banner needs care because screens call showFbBanner(myBanner) directly, without waiting for the load. The failed AdView may already sit inside a screen's RelativeLayout. If the loader only swapped the field, that empty view would stay on screen and the good replacement would appear nowhere unless relativeLayoutFb happens to be set. So on a retry, the loader takes the failed view's parent, removes the view, destroys it, and adds the new AdView to the same parent before loading. This removes the old view before adding the new one, as showBanner does. If the replacement loads and relativeLayoutFb is non-null, the existing onAdLoaded path moves it there as before.

This replacement step runs only when the attempt index is above zero. At index zero the loader is starting a fresh build, for example after the second onCreate. The previous adViewFb may then be a banner that loaded and is showing. Today it stays in its layout, and destroying or moving it would change what screens display. The interstitial follows the same rule: on a retry the failed InterstitialAd is destroyed before its replacement is created, and a fresh build leaves the old one alone. It is safe to destroy inside the callback because the retry only happens when the field still holds the object that just failed, and the next line overwrites it.

A failure that arrives later, after a successful load, also counts as an error for the current object. The reload after an interstitial is dismissed probably reports through the same onError. In that case the chain continues from that object's position and may move to the next id, which is the outcome I want: a placement that has stopped filling is replaced. When the last position fails, the loader sees the index equal to the size and stops. The flag stays false, the same final state the code reaches today after a single failure.

An example with ids b1, b2, b3 and i1, i2, i3. Suppose b2 is drawn and has no fill. Today onError sets isFacebookBannerLoaded to false, and that is the end: the banner flag stays false, and any showFbBanner call puts an unloaded view on the screen. With the change, suppose the shuffled order is b2, b1, b3. The error on b2 runs loadFbBanner(1), which builds b1 in the same container. If b1 loads, isFacebookBannerLoaded becomes true. If all three fail, loadFbBanner(3) returns at once and the flag ends false.

For the interstitial, suppose the order is i3, i1, i2 and i3 fails. isFacebookInterstitialLoaded goes false, then i1 is requested. A screen that checks the flag while the retry is in flight sees false and skips showFbInterstitial, just as it would during the first load today. Once i1 loads, the flag turns true and the next check shows it.

The response listener keeps its parsing exactly as it is: same keys, same exceptions, and the lists are built before anything loads, so a missing key still builds no ads. Only the final call changes, to pass shuffled copies instead of single picks, and its comment is updated. The shuffle helper would return an empty list for an empty input and the loaders would simply not start, but both lists always hold three entries here, so that case does not arise from the response. The flag documentation gains a sentence saying an error now leads to the next candidate. The two new fields are documented as null until the first response is parsed, which is what the null check in each loader relies on.

A test should check that the shuffled copy holds the same three ids as its input and leaves the input list untouched. It should also check that, across many runs, each id appears in first position, matching the spread of getRandomAdUnitsGenerator. The index bound also deserves a test: with the candidate fields null, or with an index equal to the list size, the loaders must return without creating anything.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -66,7 +67,8 @@
     RelativeLayout relativeLayout, relativeLayoutFb;
     /**
      * Set true by a successful load callback and false by an error; both are false before any
-     * callback arrives.
+     * callback arrives. After an error the next candidate placement id is requested, and the flag
+     * stays false until one of them loads.
      */
     public boolean isFacebookBannerLoaded, isFacebookInterstitialLoaded;
     /**
@@ -75,6 +77,12 @@
      */
     List<String> listBannerFacebookUnits;
     List<String> listIntersFacebookUnits;
+    /**
+     * Placement ids in the order they are tried for the current Facebook banner and
+     * interstitial; null until the first response has been parsed.
+     */
+    List<String> bannerFbCandidates;
+    List<String> intersFbCandidates;
     /**
      * Null until the controller response has been parsed.
      */
@@ -157,9 +165,10 @@
                             listIntersFacebookUnits.add(interFb3);
 
 
-                            // The two random picks are independent, so the banner and interstitial
-                            // share a position only by chance.
-                            buildFbMyAds(getRandomAdUnitsGenerator(listBannerFacebookUnits), getRandomAdUnitsGenerator(listIntersFacebookUnits));
+                            // Each list is shuffled independently, so the banner and interstitial
+                            // start at the same position only by chance; the ids after the first
+                            // are kept as fallbacks for load errors.
+                            buildFbMyAds(getShuffledAdUnits(listBannerFacebookUnits), getShuffledAdUnits(listIntersFacebookUnits));
 
 
                         } catch (JSONException e) {
@@ -187,6 +196,19 @@
 
         Random rand = new Random();
         return units.get(rand.nextInt(units.size()));
+
+    }
+
+    /**
+     * Returns a copy of the given ids in random order. Every id is equally likely to come first,
+     * as with getRandomAdUnitsGenerator, and the others follow as fallbacks. The given list is
+     * not changed.
+     */
+    public List<String> getShuffledAdUnits(List<String> units) {
+
+        List<String> shuffled = new ArrayList<>(units);
+        Collections.shuffle(shuffled, new Random());
+        return shuffled;
 
     }
 
@@ -269,18 +291,57 @@
 
 
     /**
-     * Creates a 50dp-high Facebook banner and an interstitial for the given placement ids and
-     * starts loading both.
-     */
-    private void buildFbMyAds(String bannerFb, String intersFb) {
+     * Creates a 50dp-high Facebook banner and an interstitial and starts loading both. Each list
+     * holds placement ids in the order they are tried: the first one is requested, and every load
+     * error moves on to the next id until the list is exhausted.
+     */
+    private void buildFbMyAds(List<String> bannerFbOrder, List<String> intersFbOrder) {
+
+        bannerFbCandidates = bannerFbOrder;
+        intersFbCandidates = intersFbOrder;
+        loadFbBanner(0);
+        loadFbInterstitial(0);
+
+    }
+
+    /**
+     * Builds a Facebook banner for the placement id at the given position of bannerFbCandidates
+     * and starts loading it. On a retry the failed banner is destroyed and the new one takes its
+     * place in the container it was shown in.
+     */
+    private void loadFbBanner(final int attempt) {
+        if (bannerFbCandidates == null || attempt >= bannerFbCandidates.size()) {
+            return;
+        }
+        String bannerFb = bannerFbCandidates.get(attempt);
+
+        // Only a retry replaces the failed banner; a fresh build leaves an earlier banner where it
+        // is.
+        ViewGroup previousContainer = null;
+        if (attempt > 0 && adViewFb != null) {
+            if (adViewFb.getParent() != null) {
+                previousContainer = (ViewGroup) adViewFb.getParent();
+                previousContainer.removeView(adViewFb);
+            }
+            adViewFb.destroy();
+        }
 
         // facebook part
-        adViewFb = new com.facebook.ads.AdView(this, bannerFb, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        final com.facebook.ads.AdView bannerView = new com.facebook.ads.AdView(this, bannerFb, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        adViewFb = bannerView;
+        if (previousContainer != null) {
+            previousContainer.addView(adViewFb);
+        }
         com.facebook.ads.AdView.AdViewLoadConfig loadAdConfig = adViewFb.buildLoadAdConfig()
                 .withAdListener(new com.facebook.ads.AdListener() {
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         isFacebookBannerLoaded = false;
+                        // Only the current banner moves on to the next id; one already replaced
+                        // by a newer build or retry is left alone.
+                        if (adViewFb == bannerView) {
+                            loadFbBanner(attempt + 1);
+                        }
                     }
 
                     @Override
@@ -306,18 +367,38 @@
                 })
                 .build();
         adViewFb.loadAd(loadAdConfig);
-
+    }
+
+    /**
+     * Builds a Facebook interstitial for the placement id at the given position of
+     * intersFbCandidates and starts loading it; a load error moves on to the next candidate.
+     */
+    private void loadFbInterstitial(final int attempt) {
+        if (intersFbCandidates == null || attempt >= intersFbCandidates.size()) {
+            return;
+        }
+        String intersFb = intersFbCandidates.get(attempt);
+
+        // On a retry the failed interstitial is released before its replacement is created; a
+        // fresh build leaves an earlier one alone.
+        if (attempt > 0 && interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+        }
 
         // fb Interstitial
-        interstitialAdFB = new InterstitialAd(this, intersFb);
+        final InterstitialAd interstitialAd = new InterstitialAd(this, intersFb);
+        interstitialAdFB = interstitialAd;
         interstitialAdFB.loadAd(
                 interstitialAdFB.buildLoadAdConfig()
                         .withAdListener(new InterstitialAdListener() {
                             @Override
                             public void onError(Ad ad, AdError adError) {
                                 isFacebookInterstitialLoaded = false;
-
-
+                                // Only the current interstitial moves on to the next id; one
+                                // already replaced is left alone.
+                                if (interstitialAdFB == interstitialAd) {
+                                    loadFbInterstitial(attempt + 1);
+                                }
                             }
 
                             @Override
